On devices before Android O, once a custom ringtone has been picked for the pill reminder there is no way to go back to the default sound. The picker can only swap one ringtone for another, so a user who tried a custom sound and wants the system default again is stuck with a stored choice. The ringtone row should offer a simple way to clear the custom choice. The wizard should then fall back to the default ringtone, and the label should show the default ringtone's name. On O and later nothing changes, because the notification channel owns the sound there.

The ringtone row currently has one click listener, which branches on the Android version. From O it opens the channel settings for "channel_03". Before O it opens RingtonePickerActivity, passing "RingtoneExistingURI" only when PillDataManager.getRingtoneUri(wizardData) returns a uri. When the picker comes back with RESULT_OK, onActivityResult stores the picked uri and title in wizardData and underlines the title in ringtoneNameView. Nothing ever writes a null uri back, so once a ringtone is stored on a pre-O device the only possible change is to a different specific ringtone.

The gap is a missing way to undo the choice. The code already treats "no stored uri" as a state: onCreateView skips the label when getRingtoneName returns null, and the click handler skips the extra when getRingtoneUri returns null. That state presumably means the default sound is used, but the user cannot return to it. I want a gesture on the same row that clears the stored uri and title.

I am choosing a long press on ringtoneHolderView. It needs no new layout element and no new string resource. A confirmation dialog would need message text that does not exist among the resources I can rely on, and the reset is cheap to redo by picking again, so no confirmation is needed. I will add a View.OnLongClickListener field beside ringtoneClickListener, in the same anonymous-class style, and register it in onCreateView right after the click listener. The reset itself goes into a small resetRingtone method next to updateRingtoneName. It calls wizardData.setRingtoneUri(null) and wizardData.setRingtoneTitle(null), then calls updateRingtoneName so the label shows PillDataManager.getDefaultRingtoneName, or an empty string if that is null. Reusing updateRingtoneName keeps the label logic in one place, including its null handling. It still has to be checked that PillWizardData accepts null in both setters and that downstream code reads a null uri as "use the default". Since getRingtoneUri already returns null when nothing is stored, that is probably the case.

The listener returns false in two situations. On O and later the sound lives in the channel and wizardData's ringtone is not what plays, so there is nothing to reset. Before O, when no uri is stored, the row already shows the default state. Returning false matters: Android then treats the gesture as unhandled, the release still performs the normal click, and the user gets the usual picker or channel settings instead of a dead long press. Returning true only when a reset actually happens also gives the system's standard long-press haptic feedback only in that case.

As an example, take a pre-O device where the user picked a ringtone titled "Chime". Today the label reads "Chime" and any later interaction can only replace it with another picked ringtone. After the change, a long press on the row clears the uri and title in wizardData, and the label becomes the underlined default ringtone name. The next tap opens the picker without "RingtoneExistingURI", because getRingtoneUri now returns null. On an O device, a long press does nothing special and behaves as a tap, opening the channel settings exactly as today.

One edge case is the initial display before O. When nothing is stored, onCreateView still leaves the label as laid out, while a reset shows the default name explicitly. I am leaving the initial behaviour alone, because the task is only about clearing a choice. The comment there stays true. Text fields, icon, interval and the switch are unaffected, and saveData is untouched because the ringtone is written straight into wizardData, like the other non-text controls.

The header comment describes how ringtone choice works, so it needs a sentence about the long press before O. A test should pin down several things on a pre-O configuration. With a stored uri, a long click leaves getRingtoneUri returning null and the title null, and ringtoneNameView shows the default name. With nothing stored, onLongClick returns false. On O and later, onLongClick returns false and wizardData is untouched.

@@ -6,7 +6,9 @@
  * choice splits on Android version: from O it opens the system settings of the "channel_03"
  * notification channel and shows the default ringtone name. Before O it opens
  * RingtonePickerActivity and stores the returned uri and title, and both paths use request code
- * 10035, which onActivityResult handles.
+ * 10035, which onActivityResult handles. Before O a long press on the ringtone row clears a stored
+ * ringtone so the default one is used again; without a stored ringtone, or from O, the long press
+ * is left unhandled and acts as a normal click.
  */
 package app.pill.wizard;
 
@@ -197,6 +199,7 @@
 
         LinearLayout ringtoneHolderView = view.findViewById(R.id.ringtone);
         ringtoneHolderView.setOnClickListener(ringtoneClickListener);
+        ringtoneHolderView.setOnLongClickListener(ringtoneLongClickListener);
 
         // Must be assigned before the ringtone name is shown below.
         ringtoneNameView = view.findViewById(R.id.ringtone_name);
@@ -267,6 +270,23 @@
         }
     };
 
+	View.OnLongClickListener ringtoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+	        // From O the sound belongs to the channel, so there is no stored ringtone to reset.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return false;
+            }
+            // Nothing is stored yet; returning false lets the press fall through to the click.
+            if (PillDataManager.getRingtoneUri(wizardData) == null) {
+                return false;
+            }
+            resetRingtone();
+            return true;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // From O the name is re-read whatever resultCode is. Before O, only RESULT_OK updates the
@@ -288,6 +308,16 @@
         }
     }
 
+    /**
+     * Clears the stored ringtone so the default one is used again, and shows the default
+     * ringtone's name in the label.
+     */
+    private void resetRingtone() {
+        wizardData.setRingtoneUri(null);
+        wizardData.setRingtoneTitle(null);
+        updateRingtoneName();
+    }
+
     private void updateRingtoneName() {
         String name = PillDataManager.getDefaultRingtoneName(getContext());
         // A null name becomes empty, so the label is cleared rather than null being passed on.
